The diagnosis step rail does more work than it should each time it is drawn or recomposed. Step positions are evenly spaced, yet they are rebuilt as fresh collections every time the layout is chosen, the steps are placed and the connectors are painted. The check mark on a completed step also rebuilds its shape on every draw. This creates needless garbage in code that runs during UI updates. Make these paths cheap, so that a redraw allocates little or nothing for geometry. The rail must look and behave as it does now, in both layouts.

The wasted work sits in the step geometry. sourceStepCenters builds a List<Float> of evenly spaced values, and three places ask for it: the layout choice in DiagnosisStepRail, the item placement in SourceStepRail and the connector drawing. Each of them needs only a starting point and a gap, but gets boxed floats in a new list instead. The check mark has a similar fault, because its Path and Stroke are created inside the Canvas draw lambda and so are made again on every draw.

The connector Canvas is the worst case. With eight steps in the source layout, one draw creates a list of eight centers, a second list of eight scaled centers, and then seven pairs from zipWithNext. The compact branch skips the scaling step but still creates one list and the pairs. Each inner step is also looked up in state.photoUris twice, once as the right end of one gap and once as the left end of the next, which makes fourteen lookups for eight steps.

Both layouts space their centers evenly, so the first center and one gap describe the whole row. I therefore replace the list function with two plain float functions: sourceStepGap for the spacing and sourceStepCenter for a single position. The draw block then works out each midpoint as the first center plus (index - 0.5) gaps, with index running from 1. The connector length is the same share of every gap, so it can be worked out once before the loop, as can the stroke width.

I considered remembering the lists in composition, or moving the connector geometry into a draw cache. Either would still hold boxed values and would add keys to keep right, such as step count, size and layout kind. A cache block that captures state might also be rebuilt on recomposition if its lambda is not reused. Plain arithmetic has nothing to invalidate and allocates no collection even on the first draw, so it is both simpler and cheaper here.

The check mark is different, because it really does need a Path object. Drawing it as two separate lines would avoid the Path, but it would change how the corner joins, so I keep the shape and cache it with drawWithCache. That block depends only on the canvas size and captures nothing from the composable, so the Path and Stroke can survive ordinary redraws and recompositions and are rebuilt when the size changes. The element becomes a Box with the same size modifier and still draws only behind its empty content.

Concrete numbers help to check the connector arithmetic. Take a compact rail 400 px wide with eight steps. Today the cell is 50, the first two centers are 25 and 75, their midpoint is 50, and each half segment is 2.85 px long. With the new lines the gap is 50, the first center is 25, the midpoint for index 1 is 25 + 0.5 × 50 = 50, and the half segment is again 2.85. For a source rail 750 px wide, the first midpoint is about 140.14 and the half segment about 4.44 in both versions.

Small step counts need care. For a single step, sourceStepCenters returns 375 before it reaches the division by count - 1, and sourceStepCenter keeps that guard. sourceStepGap has no such guard, so callers must not use it for fewer than two steps: the layout choice tests for that and keeps Float.MAX_VALUE, and the draw block returns early. Today zero or one step gives no pairs and so no lines and no photo lookups in the draw, and the early return preserves exactly that.

Colours must still be read while drawing, not captured earlier. photoUris is probably backed by snapshot state, so a read in the draw phase is what lets a new photo repaint the connectors. I keep the read there but carry the right-hand colour of one gap over as the left-hand colour of the next. This cuts the lookups from fourteen to eight for eight steps, and the line order stays the same.

One numeric detail deserves honesty. The current minimum is taken over differences of already rounded floats, while the new value is the gap itself. The two can differ in the last few bits, so a scale sitting exactly on the threshold, at about 0.62 for eight steps, could in principle fall on the other side. The difference is far below a pixel, and I accept it. Midpoints may likewise shift by a rounding error that nobody can see.

A test should pin down the layout choice on either side of that threshold, the source offsets for one, three and eight steps, and the connector colours when only a middle step has a photo, since that step must colour the near half of both neighbouring gaps. Rendering with zero and one step is worth covering too. The comment on StepCenters names the list function, so it has to change along with it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -62,8 +63,8 @@
 import kotlin.math.roundToInt
 
 /**
- * StepCenters holds positions on a 750-unit reference rail, but sourceStepCenters reads only its
- * first and last entries and spaces every step evenly between them.
+ * StepCenters holds positions on a 750-unit reference rail, but only its first and last entries
+ * are used, with every step spaced evenly between them.
  */
 private val StepGold = Color(0xFFC88C40); private val StepCompleted = Color(0xFFF8E3BC); private val StepInactive = Color.White.copy(alpha = 0.6f); private val StepCenters = listOf(101.159f, 179.114f, 257.068f, 335.022f, 412.977f, 490.932f, 568.886f, 646.841f)
 /**
@@ -80,7 +81,7 @@
         // and the switch happens below a scale of about 0.62. With fewer than two steps there are
         // no gaps, so the value is MAX_VALUE and the source layout is kept unless compactGeometry
         // is set.
-        val sourceMinimum = sourceStepCenters(state.steps.size).zipWithNext { left, right -> right - left }.minOrNull()?.times(scale) ?: Float.MAX_VALUE
+        val sourceMinimum = if (state.steps.size < 2) Float.MAX_VALUE else sourceStepGap(state.steps.size) * scale
         if (compactGeometry || sourceMinimum < CompactMinimumCellWidth.value) CompactStepRail(state, scale, enabled, maxWidth, onSelectStep)
         else SourceStepRail(state, scale, enabled, maxWidth, onSelectStep)
     }
@@ -180,9 +181,10 @@
     // stretched over viewportWidth. The two line up when viewportWidth equals 750 × scale dp.
     Box(Modifier.requiredWidth(viewportWidth).height(StepRailHeight), contentAlignment = Alignment.TopStart) {
         DrawStepConnectors(state, Modifier.requiredWidth(viewportWidth).height(StepRailHeight), sourceGeometry = true)
-        val centers = sourceStepCenters(state.steps.size)
+        val count = state.steps.size
         state.steps.indices.forEach { index ->
-            StepItem(index, state, scale, enabled, CompactMinimumCellWidth, onSelectStep, Modifier.offset(x = (centers[index] * scale).dp - CompactMinimumCellWidth / 2f, y = 0.dp))
+            val center = (sourceStepCenter(index, count) * scale).dp
+            StepItem(index, state, scale, enabled, CompactMinimumCellWidth, onSelectStep, Modifier.offset(x = center - CompactMinimumCellWidth / 2f, y = 0.dp))
         }
     }
 }
@@ -247,15 +249,17 @@
     ) {
         if (completed) {
             // Draws a gold check as two strokes across a 20·scale canvas. The stroke width is 15%
-            // of that canvas, with round caps.
-            Canvas(Modifier.size((20f * scale).dp)) {
+            // of that canvas, with round caps. The path and stroke depend only on the size, so they
+            // are cached between draws.
+            Box(Modifier.size((20f * scale).dp).drawWithCache {
                 val path = Path().apply {
                     moveTo(size.width * 0.12f, size.height * 0.52f)
                     lineTo(size.width * 0.42f, size.height * 0.82f)
                     lineTo(size.width * 0.90f, size.height * 0.18f)
                 }
-                drawPath(path = path, color = StepGold, style = Stroke(width = size.width * 0.15f, cap = StrokeCap.Round))
-            }
+                val stroke = Stroke(width = size.width * 0.15f, cap = StrokeCap.Round)
+                onDrawBehind { drawPath(path = path, color = StepGold, style = stroke) }
+            })
         } else {
             Text(
                 number.toString(),
@@ -269,34 +273,43 @@
 
 @Composable private fun DrawStepConnectors(state: DiagnosisSessionState, modifier: Modifier, sourceGeometry: Boolean) {
     Canvas(modifier) {
-        val centers = if (sourceGeometry) {
+        val count = state.steps.size
+        // Fewer than two steps leave nothing to join.
+        if (count < 2) return@Canvas
+        // Both layouts space their centers evenly, so the first center and one gap describe the
+        // whole row, and a redraw needs no list of positions.
+        val gap = if (sourceGeometry) {
             // Source centers are laid out on a 750-unit wide reference rail.
-            sourceStepCenters(state.steps.size).map { (it / 750f) * size.width }
+            (sourceStepGap(count) / 750f) * size.width
         } else {
             // In compact geometry each center sits in the middle of an equal cell.
-            val cell = size.width / state.steps.size
-            List(state.steps.size) { (it + 0.5f) * cell }
-        }
+            size.width / count
+        }
+        val first = if (sourceGeometry) (sourceStepCenter(0, count) / 750f) * size.width else gap / 2f
         val y = size.height / 2f
-        centers.zipWithNext().forEachIndexed { index, (start, end) ->
-            val mid = (start + end) / 2f
-            // Each pair of neighbours gets two short segments meeting at their midpoint, each 5.7%
-            // of the gap, so a 100px gap gives 5.7px on each side. The left half turns gold when
-            // the left step has a photo, and the right half when the right step has one.
-            val connector = (end - start) * 0.057f
-            val stroke = size.width / 400f
-            drawLine(if (state.photoUris[index] != null) StepGold else Color.Black.copy(alpha = 0.1f), Offset(mid - connector, y), Offset(mid, y), stroke)
-            drawLine(if (state.photoUris[index + 1] != null) StepGold else Color.Black.copy(alpha = 0.1f), Offset(mid, y), Offset(mid + connector, y), stroke)
-        }
-    }
-}
-
-private fun sourceStepCenters(count: Int): List<Float> {
+        // Each pair of neighbours gets two short segments meeting at their midpoint, each 5.7%
+        // of the gap, so a 100px gap gives 5.7px on each side. The left half turns gold when
+        // the left step has a photo, and the right half when the right step has one.
+        val connector = gap * 0.057f
+        val stroke = size.width / 400f
+        val idle = Color.Black.copy(alpha = 0.1f)
+        var leftColor = if (state.photoUris[0] != null) StepGold else idle
+        for (index in 1 until count) {
+            val rightColor = if (state.photoUris[index] != null) StepGold else idle
+            val mid = first + (index - 0.5f) * gap
+            drawLine(leftColor, Offset(mid - connector, y), Offset(mid, y), stroke)
+            drawLine(rightColor, Offset(mid, y), Offset(mid + connector, y), stroke)
+            leftColor = rightColor
+        }
+    }
+}
+
+// Spreads the centers evenly between the first and last reference centers. For example, with
+// count 3 the gap is 272.841, giving 101.159, 374.0 and 646.841. Needs at least two steps.
+private fun sourceStepGap(count: Int): Float = (StepCenters.last() - StepCenters.first()) / (count - 1)
+
+private fun sourceStepCenter(index: Int, count: Int): Float {
     // A single step sits in the middle of the 750-unit reference rail.
-    if (count == 1) return listOf(375f)
-    val start = StepCenters.first()
-    // Spreads the centers evenly between the first and last reference centers. For example, with
-    // count 3 the gap is 272.841, giving 101.159, 374.0 and 646.841.
-    val gap = (StepCenters.last() - start) / (count - 1)
-    return List(count) { start + it * gap }
-}
+    if (count == 1) return 375f
+    return StepCenters.first() + index * sourceStepGap(count)
+}
